The Chromecast service does not always report what the Cast session is really doing. If the service is created while a session is already connected, its status says Connected but its player stream stays empty until a later start or resume, so nothing can control the running playback. If a session is suspended, subscribers keep seeing Connected and a player whose connection has gone.

The player should be available from the start when a session is already connected. A suspension should be reported as Disconnected with no player, and a resume should restore both. All other session events should be reported as they are today.

The service exposes two subjects, status and remoteVideoPlayer, and subscribers need them to describe the same session. The present code breaks that at two moments. The first is construction: the header says that status is seeded from whether the current session is connected, while remoteVideoPlayer is always created with None. The second is suspension: onSessionSuspended has an empty body, so both subjects keep whatever they held before the connection dropped.

The construction case matters because callbacks report transitions, not the state that already exists. If a session is connected before the listener is registered, there is probably no new onSessionStarted for it, so the initial None can last for the rest of that session. The existing comment says as much: the player is filled in only by a later start or resume callback. CastServiceFactory creates ChromeCastService.Impl with a castServiceDisposable, and a service can therefore plausibly be built while casting is already under way.

Take a connected session with a remote media client at construction. Under the present lines, status starts as Connected and remoteVideoPlayer starts as None. Under the new lines, the session passes takeIf { it.isConnected }, playerOf wraps its client in a RemoteVideoPlayerChomecast, and the first subscriber receives that player. With no current session, the safe calls give null, playerOf returns None, and the result is the same as today.

For the seed I read currentCastSession rather than currentSession, because remoteMediaClient belongs to CastSession and the plain session type would need a cast. I leave the code that seeds the status alone, since it already answers the right question. The isConnected check on the player side is deliberate: a session object can exist while it is still connecting or is suspended. Handing out a player then would create the opposite mismatch, a Disconnected status with a player attached.

Suspension is the less obvious decision. One option is to keep Connected and only clear the player, on the grounds that the session may come back. I reject it because the seed depends on isConnected, which as I understand the framework is false for a suspended session. A service built during a suspension would then say Disconnected, while one built before it would say Connected. Publishing Disconnected with None gives both services the same answer, and it needs no new status value for subscribers to handle.

A suspension followed by recovery shows the difference. Today the status goes Connected, stays Connected through the suspension, and receives Connected again from onSessionResumed, while the stale player remains current in between. With the change, the suspension emits Disconnected and None, and onSessionResumed then emits Connected and a player built from the client that the session holds at that point. The resume callback already builds a new player, so recovery needs no extra state.

If the recovery fails instead, onSessionResumeFailed or onSessionEnded publishes Disconnected and None a second time. I accept the repetition. The failure callbacks already push these values without checking what the subjects hold, so a failed start from a disconnected state repeats them today. Suppressing duplicates would change which emissions subscribers receive for events that this work should leave alone, and a subscriber that wants only transitions can apply distinctUntilChanged to the status.

With suspension added, four callbacks publish the disconnected pair and two publish the connected pair. Writing the same two onNext calls in every callback makes it easy to update one subject and forget the other, so I move the pairs into publishConnected and publishDisconnected. The listener then reads as a mapping from session events to service state. Both functions keep the present order, status before player, because a subscriber may react to the status first and I have no reason to change when it sees each value.

The conversion from session to player gets its own function, playerOf, because the seed needs it as well as the two connected callbacks. It accepts a nullable session, which lets the seed pass the result of takeIf directly. A session without a remote media client still gives None through toOptional, so Connected can still be paired with no player in that one case. I keep that behaviour and move the comment describing it next to the conversion.

Initialisation order needs a moment's care, because playerOf is called from the init block before remoteVideoPlayer is assigned. That is safe, since playerOf reads only its argument and touches neither subject. The two publishing functions do use the subjects, but only the listener calls them, and both subjects are assigned before the listener is created.

The starting, resuming and ending callbacks remain empty. During them the session is on its way to an outcome that another callback reports, so publishing early would mean guessing at the result. The comment above them currently groups suspended callbacks with the transitional ones, which would become false, so it has to mention only the transitional ones. The header also has to describe the seeded player and the handling of suspension. One thing still has to be checked outside this class: a subscriber that falls back to local playback on Disconnected will now do so on a suspension, and it should tolerate a later Connected.

Tests should pin down the pair of values, not each subject alone. A connected session with a client at construction should yield Connected and a present player, while no session, or one that is not connected, should yield Disconnected and None. Invoking onSessionSuspended after onSessionStarted should leave Disconnected and None, and a following onSessionResumed should restore Connected with a player. A resumed session whose remoteMediaClient is null should still give Connected with None, and a failed start should still emit Disconnected and None.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Cast framework's session manager as reactive streams. Status is seeded from whether
- * the current session is connected, while the player stream starts empty. A session listener
- * pushes Connected plus a player built from the session's remote media client on start or resume.
- * It pushes Disconnected and an empty player on end or on a failed start or resume. The listener
- * is removed when the supplied disposable is disposed.
+ * the current session is connected, and the player stream is seeded from that session's remote
+ * media client. A session listener pushes Connected plus a player built from the session's remote
+ * media client on start or resume. It pushes Disconnected and an empty player on end, on
+ * suspension, or on a failed start or resume. A suspended session that recovers is announced
+ * again by the resume callback. The listener is removed when the supplied disposable is disposed.
  */
 package co.cytero.core.data.playback.cast.chromecast
 
@@ -40,39 +41,35 @@
                 false -> BehaviorSubject.createDefault(CastService.Status.Disconnected)
             }
 
-            // Even when a session is already connected, the player starts as None and is filled in
-            // only by a later start or resume callback.
-            remoteVideoPlayer = BehaviorSubject.createDefault<Optional<RemoteVideoPlayer>>(None);
+            // No start callback can be relied on for a session that is already connected, so its
+            // player has to be picked up here. A session that exists but is not connected, for
+            // example a suspended one, gives no player, which matches the Disconnected status.
+            val connectedSession = castContext.sessionManager?.currentCastSession?.takeIf { it.isConnected }
+
+            remoteVideoPlayer = BehaviorSubject.createDefault<Optional<RemoteVideoPlayer>>(playerOf(connectedSession))
 
             val listener = object : SessionManagerListener<CastSession>{
                 override fun onSessionEnded(session: CastSession, error: Int) {
-                    status.onNext(CastService.Status.Disconnected)
-                    remoteVideoPlayer.onNext(None)
+                    publishDisconnected()
                 }
 
                 override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-                    status.onNext(CastService.Status.Connected)
-                    // If the session has no remote media client, toOptional turns the null into
-                    // None, so a Connected status can be paired with no player.
-                    remoteVideoPlayer.onNext(session.remoteMediaClient?.let { RemoteVideoPlayerChomecast(it) }.toOptional())
+                    publishConnected(session)
                 }
 
                 override fun onSessionResumeFailed(session: CastSession, error: Int) {
-                    status.onNext(CastService.Status.Disconnected)
-                    remoteVideoPlayer.onNext(None)
+                    publishDisconnected()
                 }
 
                 override fun onSessionStarted(session: CastSession, sessionId: String) {
-                    status.onNext(CastService.Status.Connected)
-                    remoteVideoPlayer.onNext(session.remoteMediaClient?.let { RemoteVideoPlayerChomecast(it) }.toOptional())
+                    publishConnected(session)
                 }
 
                 override fun onSessionStartFailed(session: CastSession, error: Int) {
-                    status.onNext(CastService.Status.Disconnected)
-                    remoteVideoPlayer.onNext(None)
+                    publishDisconnected()
                 }
 
-                // Transitional and suspended callbacks leave both subjects unchanged.
+                // Transitional callbacks leave both subjects unchanged.
                 override fun onSessionEnding(session: CastSession) {
 
                 }
@@ -86,7 +83,9 @@
                 }
 
                 override fun onSessionSuspended(session: CastSession, reason: Int) {
-
+                    // The device cannot be controlled until the session resumes, and
+                    // onSessionResumed then publishes a fresh player.
+                    publishDisconnected()
                 }
             }
 
@@ -103,5 +102,23 @@
             // stopCasting is passed straight to endCurrentSession.
             castContext.sessionManager.endCurrentSession(stopCasting)
         }
+
+        // Announces a usable session: the status first, then the player that controls it.
+        private fun publishConnected(session: CastSession) {
+            status.onNext(CastService.Status.Connected)
+            remoteVideoPlayer.onNext(playerOf(session))
+        }
+
+        // Announces that no session can be controlled at the moment, in the same order.
+        private fun publishDisconnected() {
+            status.onNext(CastService.Status.Disconnected)
+            remoteVideoPlayer.onNext(None)
+        }
+
+        // If the session has no remote media client, toOptional turns the null into None, so a
+        // Connected status can be paired with no player. A missing session gives None as well.
+        private fun playerOf(session: CastSession?): Optional<RemoteVideoPlayer> {
+            return session?.remoteMediaClient?.let { RemoteVideoPlayerChomecast(it) }.toOptional()
+        }
     }
 }
